The task search screen handles bad input and lifecycle failures poorly. A blank or whitespace-only search is either dropped without any feedback or passed to the view model as is, so the user cannot tell why nothing happens. In onPause, onResume and onDestroy, an exception from the location or permission code escapes and crashes the activity, and in onDestroy it also skips the remaining cleanup. Blank searches should remind the user what to enter. Keywords should reach the view model without surrounding spaces. A failing lifecycle step should be logged and should not stop the rest of that method from running.

Today the search listener passes any submission that `StringUtil.isEmpty` does not reject straight to `viewModel.setKeyWords(searchString)`, and it ignores the rest without a word. Two things go wrong. A submission of only spaces probably passes `isEmpty`, because such helpers usually check for null or zero length and do not trim. It then reaches the view model as a keyword that will likely match nothing. A truly empty submission does nothing at all: no message, and the search box is left as it was. From the user's side, pressing search and seeing nothing happen looks like a broken screen.

For input, I want the keyword trimmed before it is checked. A blank result should show a short message and put focus back on the search box. I can reuse the existing `R.string.task_search_hint` resource for the message. It already tells the user what to type, and I cannot add resources from here. `Toast.makeText` accepts a resource id directly. The listener is an anonymous class, so the context has to be `TaskSearchActivity.this`. `binding.titlebar.requestSearchFocus()` is already called in `initListener`, so calling it again here is safe.

Take an input of "   ". Under the present lines, `isEmpty("   ")` is probably false, so `setKeyWords("   ")` runs. Under the new lines, the trimmed keyword is "". The toast appears and the view model is not called. An input of " 广州 " currently reaches the view model with its spaces. It will now arrive as "广州". That trimming is a difference the view model will notice, and I state it in the task. A null `searchString` becomes "" before the check, so it takes the same blank path as before and never reaches the view model.

The lifecycle methods have a harder weakness. `onPause` calls `MapUtil.stopIntervalLocate()` before `super.onPause()`, and `onResume` calls `viewModel.checkPermissions()` before `super.onResume()`. If either call throws, the exception leaves the method before the super call and takes the activity down. Stopping a locator that was never started, or a permission check that touches system services, are plausible places for a runtime exception. Neither failure should end a search screen.

`onDestroy` is worse because its steps are chained. If `viewModel.destroy()` throws, `MapUtil.stopIntervalLocate()` is never reached. Location polling then keeps running after the screen is gone, and `super.onDestroy()` is skipped as well. Cleanup should be best effort: each step runs on its own, and a failure in one is recorded without blocking the next.

I could wrap each method body in try/finally so that the super call always runs. But that still lets the exception escape after the super call, and the activity would still crash. Catching `RuntimeException` and logging it through `android.util.Log` under a class `TAG` turns these into recorded failures. I catch only `RuntimeException`, not `Throwable`, so that real `Error`s such as out-of-memory still surface. Logging is the right response here because none of these calls has anything to show the user. A toast from inside `onDestroy` would make no sense.

`MapUtil.stopIntervalLocate()` is called from both `onPause` and `onDestroy`. Instead of writing the same try/catch twice, I add one private helper, `stopIntervalLocateSafely`, and call it from both places. It sits after `onDestroy`. The helper is private, so nothing outside the class sees a new name. `TAG` is a private static final field next to the other fields. In `onResume` the catch uses `Log.e`, because a failed permission check means location may not start. Earlier results may then rest on a stale `bdLocation`, and that is worth flagging more loudly than a failed stop. For the two cleanup failures, `Log.w` is enough.

The order of calls stays as it is. `onPause` still stops locating before `super.onPause()`. `onResume` still checks permissions before `super.onResume()`. `onDestroy` still destroys the view model, then stops locating, then calls super. The `viewModel != null` guard in `onDestroy` stays, and it now wraps a braced block around the try/catch. I rewrite the comment in the search listener that describes blank handling, because "dropped without calling the view model" no longer covers the feedback. I extend the `onPause` comment to say why the stop call can no longer block the super call. The file header still describes the screen correctly: `onResume` still asks for the permission check, and `onPause` and `onDestroy` still stop interval locating.

Nothing changes for the two callers. `NavigationUtil` still starts the activity with a plain intent. The test base still obtains it through `next(TaskSearchActivity.class)`. No public or protected signature changes.

A test should pin down four things. Submitting "   " or "" shows the hint toast and does not call `setKeyWords`. Submitting " abc " calls `setKeyWords("abc")`. A `checkPermissions` that throws still lets the activity reach the resumed state. A `viewModel.destroy()` that throws still results in `MapUtil.stopIntervalLocate()` being called and the activity being destroyed cleanly.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.telveto.trucker.R;
 import com.telveto.trucker.app.BaseActivity;
@@ -25,6 +27,7 @@
 public class TaskSearchActivity extends BaseActivity {
     private ActivityTaskSearchBinding binding;
     private TaskSearchViewModel viewModel;
+    private static final String TAG = "TaskSearchActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +52,15 @@
         binding.titlebar.setOnSearchSubmitListener(new TitleBar.OnSearchSubmitListener() {
             @Override
             public void onSearchSubmit(String searchString) {
-                // Empty submissions are dropped without calling the view model.
-                if(!StringUtil.isEmpty(searchString)){
-                    viewModel.setKeyWords(searchString);
+                // Blank submissions (empty or only whitespace) never reach the view model; the
+                // user is reminded what to type and the search box keeps focus.
+                String keyWords = searchString == null ? "" : searchString.trim();
+                if(StringUtil.isEmpty(keyWords)){
+                    Toast.makeText(TaskSearchActivity.this, R.string.task_search_hint, Toast.LENGTH_SHORT).show();
+                    binding.titlebar.requestSearchFocus();
+                    return;
                 }
+                viewModel.setKeyWords(keyWords);
             }
         });
 
@@ -76,23 +84,44 @@
 
     @Override
     protected void onPause() {
-        // Location polling stops whenever the screen leaves the foreground.
-        MapUtil.stopIntervalLocate();
+        // Location polling stops whenever the screen leaves the foreground. A failure to stop it
+        // is logged so that super.onPause() is still reached.
+        stopIntervalLocateSafely();
         super.onPause();
 
     }
     @Override
     protected void onResume() {
-        viewModel.checkPermissions();
+        // A failing permission check is logged and must not keep super.onResume() from running.
+        try {
+            viewModel.checkPermissions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkPermissions() failed", e);
+        }
         super.onResume();
 
     }
     @Override
     protected void onDestroy() {
-        if(viewModel!=null)
-            viewModel.destroy();
-        MapUtil.stopIntervalLocate();
+        // Each cleanup step runs on its own, so one that throws does not skip the others or
+        // super.onDestroy().
+        if(viewModel!=null){
+            try {
+                viewModel.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "viewModel.destroy() failed", e);
+            }
+        }
+        stopIntervalLocateSafely();
         super.onDestroy();
     }
 
+    private void stopIntervalLocateSafely(){
+        try {
+            MapUtil.stopIntervalLocate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MapUtil.stopIntervalLocate() failed", e);
+        }
+    }
+
 }
